When a page of users fails to load in the anchors grid, the user is told nothing. A blank reply is skipped and a reply that cannot be parsed is dropped, so the refresh just ends. If the first page fails, coming back to the screen does not try again, because the filters already count as requested. The user can be left with an empty grid, or with a list from the old filters. Show a short message that separates a failed list from a failed further page and gives the reason, and load a failed first page again when the screen is next shown.

The list branch of onResult knows two ways for a page to go wrong, and it is silent about both. When resultStr is blank, the whole body under the isBlank check is skipped. When it is not blank but parseMatchingUsers gives null, neither the first-page arm nor the later-page arm does anything. In both cases control goes on to the Handler that ends the refresh, so a failed load looks to the user like a load that found nothing new.

The second half of the problem is in onVisibilityChanged. On a later showing it reloads only if requestedSex differs from the stored "selectSex_near" value or avatarStatus differs from the stored avatar filter. requestAnchors assigns both before the reply is known, so they record what was asked for and not what arrived. After a failed request they already match the preferences, and the condition is false.

Take a user who changes the sex filter from 2 to 1 and returns to the page. The condition sees 2 against 1 and reloads, and requestAnchors sets requestedSex to 1. Suppose the reply is blank. Today the old list stays in the grid without a word, and on the next showing the comparison is 1 against 1, the avatar filter is unchanged, and nothing is requested. With the new lines the toast reads "列表加载失败：网络异常，请检查网络", firstPageFailed becomes true, and the next showing asks for the first page again with the filter 1.

I could repair the second half by setting requestedSex back to -1 on failure, since that is its value before any request. That would force the mismatch, but it makes a field documented as the filter of the last request say something untrue. Moving the two assignments to the success path is no better: every showing while a request for changed filters is still on its way would then see a mismatch and send another one. A separate flag, firstPageFailed, says exactly what happened and leaves the filter comparison alone.

The flag has to be cleared at the right moment. I clear it in requestAnchors when offset is 0, next to where pageLoading is set, so that showing the page again while the retry is pending does not start a further retry. I do not clear it for a request with a larger offset, because a further page does not make up for a first page that never came. If the user scrolls on after a failed refresh, the flag survives and the next showing still reloads from the start.

There is one overlap to think about. Pull-down and the visibility reload send a request even while another is pending, as the comment above pageLoading says, so a failed reply can arrive shortly before a good one. For that reason a first page that does arrive also sets firstPageFailed to false. In the opposite order, where a stale failure comes in last, the cost is one unneeded reload at the next showing, and I accept that rather than tie each reply to its request.

For the message I want the user to know two things: what did not load, and why. The offset decides the first. At 0 the text begins with "列表加载失败：", and otherwise with "加载更多失败：". The caller supplies the second, with a network reason for a blank reply and a data reason for one that could not be parsed. Putting this in one small method, onListFailed, keeps the two failure paths from drifting apart and keeps the flag handling beside the test of offset that it depends on.

A further page shows the other case. Say 40 rows are loaded, nextOffset is 40, and the next request goes out with offset 40. If the reply is blank, nothing visible happens today. With the new lines the user sees "加载更多失败：网络异常，请检查网络", while nextOffset stays 40, so the next attempt can ask for the same page. firstPageFailed is not touched, since the first page is fine and there is no reason to rebuild the list on the next showing.

An empty list must not be mistaken for a failure. On a first page an empty result still goes to setUsers and empties the grid, which is right for filters that match nobody. On a later page an empty result is probably just the end of the list, so it still does nothing and shows no message. Only null counts as unreadable. Whether the parser ever returns null for an ordinary end of list still has to be checked, because in that case the user would get a message at the bottom of a complete list.

Testing tempData for null first also lets the arms below it become a plain chain: null, first page, later page with rows. The calls to setUsers and appendUsers and the fixed step of 20 are the same as before. The cursor is still taken from every non-blank reply, including one whose rows cannot be read. I leave that alone, because what the server expects there is not something I can settle from this side.

The toast uses ApplicationBase.instance and not getActivity(), because a reply can come back after the user has left the screen, when the activity may already be gone. The refresh animation is ended after both failure paths exactly as after a success, since the Handler code follows the whole block. The activity that opens this screen creates the fragment by its class through FragmentFactory, and no signature or constructor changes, so it needs nothing.

A test should feed onResult a map with a blank resultStr at offset 0, then call onVisibilityChanged(false, true) with unchanged preferences and expect exactly one new request. A second showing before the reply should send none. The same failure at a larger offset should give the further-page text and no reload on the next showing. A reply that parses to an empty list should show no message in either position, and a good first page after a failed one should stop the extra reload.

@@ -5,6 +5,8 @@
  * last item page from nextOffset and append. onResult handles list replies under listTaskId, and
  * also replies for IDs 3 and 4, which set static flags and open further screens on success.
  * pageLoading is set before each request and cleared on reply, and the paging triggers check it.
+ * A list reply that is blank or cannot be parsed is reported in a toast, and a first page that
+ * failed this way is requested again the next time the page is shown.
  */
 package com.evnelix.ranking.views.fragment;
 
@@ -98,6 +100,11 @@
      * True from requestAnchors until its reply reaches onResult.
      */
     private boolean pageLoading = false;
+    /**
+     * True when a first page was requested but its reply was blank or unreadable. The grid then
+     * still shows the previous list, or nothing, until a first page arrives.
+     */
+    private boolean firstPageFailed = false;
 	private String filterType = "0";
 
 	private DisplayImageOptions imageOptions = null;
@@ -222,8 +229,10 @@
 	@Override
 	public final void onVisibilityChanged(boolean onCreate, boolean visible) {
 		// The first showing loads the list; a page shown again after the filter screen stored
-		// another sex or avatar filter reloads it from the start.
-		if (onCreate || visible && (requestedSex != SharedPrefsHelper.getInt("selectSex_near", 0)
+		// another sex or avatar filter, or after its first page failed to load, reloads it from
+		// the start.
+		if (onCreate || visible && (firstPageFailed
+				|| requestedSex != SharedPrefsHelper.getInt("selectSex_near", 0)
 				|| !avatarStatus.equals("" + SharePreferenceHelp.getInstance(getActivity()).getIntValue("avatarstatus", 0)))) {
 			offset = 0;
 			reload();
@@ -251,6 +260,11 @@
 		// Only the pull-up and last-item paths check this flag. Pull-down and the visibility
 		// reload send a request even while one is pending.
 		pageLoading = true;
+		// A new first-page request gets its own chance, so showing the page again while it is
+		// pending does not send another. A later page does not make up for a failed first one.
+		if (offset == 0) {
+			firstPageFailed = false;
+		}
 		if (tabClass != null) {
 			new NearbyUserListTask(this, listTaskId).execute(new String[] {
 					"" + sexFilter, String.valueOf(location[1]),
@@ -273,6 +287,23 @@
 		anchorsHeader.loadAdInfo();
         super.onResume();
     }
+
+	/**
+	 * Tells the user that a list page did not load and why. A failed first page is remembered, so
+	 * that onVisibilityChanged requests it again; a failed later page can simply be pulled again.
+	 */
+	private void onListFailed(String reason) {
+		String message;
+		if (offset == 0) {
+			firstPageFailed = true;
+			message = "列表加载失败：" + reason;
+		} else {
+			message = "加载更多失败：" + reason;
+		}
+		// The reply may arrive after the activity is gone, so the toast uses the application.
+		Toast.makeText(ApplicationBase.instance, message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void dismissLoadingDialog() {
 		// The reference is cleared only after a showing dialog is dismissed. A dialog that is not
@@ -304,19 +335,22 @@
 				// nextOffset advances by a fixed 20, not by the number of rows returned; for
 				// example, after pages of 20 and 7 rows it is 40. An empty later page leaves it
 				// unchanged; an empty first page empties the list.
-				if (offset == 0) {
-					// A null parse result on a first page keeps both the current list and
-					// nextOffset.
-					if (tempData != null) {
-						anchorsAdapter.setUsers(tempData);
-						nextOffset = 20;
-					}
-				} else {
-					if (tempData != null && tempData.size() > 0) {
-						anchorsAdapter.appendUsers(tempData);
-						nextOffset += 20;
-					}
-				}
+				if (tempData == null) {
+					// A null parse result keeps both the current list and nextOffset, so the same
+					// page can be requested again.
+					onListFailed("数据异常，请稍后重试");
+				} else if (offset == 0) {
+					anchorsAdapter.setUsers(tempData);
+					nextOffset = 20;
+					// An overlapping request may have failed while this one was pending.
+					firstPageFailed = false;
+				} else if (tempData.size() > 0) {
+					anchorsAdapter.appendUsers(tempData);
+					nextOffset += 20;
+				}
+			} else {
+				// Without any reply text the connection is the likely cause.
+				onListFailed("网络异常，请检查网络");
 			}
 			// new Handler() binds to the calling thread's Looper. The delayed call stops the
 			// refresh animation 300 ms later, whether or not the reply was blank.
